The list of picked files only lets the user delete an entry. A tap on the thumbnail itself does nothing, and every file that is not a JPEG or PNG shows the same PDF icon. Someone who has picked two documents therefore cannot check which is which before removing one or sending them.

Let a screen ask to be told when a thumbnail or PDF icon is tapped, receiving the file's URI and the page type so that it can open or preview the file. This must be optional: screens that do not ask for it keep compiling and behave as they do now.

The adapter binds a picture or the fixed PDF icon into item_iv, and then attaches one click listener, to item_delete_iv. Deleting is the only thing a screen can hear about. For a JPEG or PNG that is mostly bearable, because the thumbnail gives a fair idea of the content. For everything else the row shows R.drawable.pdf_icon, so two documents look exactly alike and the adapter offers no way to find out which one a row stands for.

What the adapter should contribute is the tap, not the viewer. Starting a view intent from here would tie the list to one way of opening files, and the URIs may need read permission grants or a different scheme before another app can read them. The screen that picked the files is the better place to decide that. So I add a small callback, OnPhotoClickListener, and leave opening the file to whoever implements it, just as removing an item is already left to the caller.

The obvious shortcut is to reuse OnPhotoDeleteClickInvoke for both taps, but then a screen could not tell a preview from a delete, and existing implementations would probably delete the file on a thumbnail tap. Adding a method to that interface is no better, since the activities that pass themselves as the delete listener would stop compiling. A separate interface nested in the adapter avoids both problems and keeps the whole option in one place.

The listener comes in through a five-argument constructor and is held in a final field. The four-argument constructor stays and passes null for it, so the registration, profile and add-parts screens that use it today need no change. I prefer this to a setter because a setter could be called after rows are bound, and I would then have to rebind them and also undo the clickable state on recycled views. With a final field, a given adapter either handles thumbnail taps for its whole life or never does.

That clickable state matters in the null case too. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches. If I always attached a listener and checked for null inside onClick, screens that never asked for the feature could see touches on the picture stop reaching the views behind it. So the listener is attached only when photoClickListener is not null, and otherwise item_iv is left alone.

I pass the URI and pageType but no position. The position given to the delete listener is the index at bind time, which goes stale after removals until the row is bound again. A preview does not need an index, and the captured item is always the file the row is showing, so leaving position out removes the chance of opening the wrong file. pageType is still worth sending: the profile screens build several lists with different values and pass the same activity to each, so one implementation needs it to know which list was tapped. The comment on that field says it goes back only with delete taps, and that has to be corrected along with the header.

Take an adapter built with page type "5" whose list holds content://docs/12 and content://docs/13, neither of them naming an image. Both rows show the PDF icon, and tapping the second icon today reaches no listener in the adapter. Built with the extra listener, the same tap calls onPhotoClick with content://docs/13 and "5". Built with four arguments, it still calls nothing, and the delete icon goes on reporting position 1, "5" and content://docs/13.

A test should bind a row with a thumbnail listener and check that performing a click on item_iv delivers that row's URI and page type exactly once, without touching the delete listener. The reverse is worth pinning down as well: a click on item_delete_iv must not reach the new callback. A last case should use the four-argument constructor and assert that item_iv has no click listener after binding, because that is what protects the existing screens.

@@ -2,7 +2,8 @@
  * Shows picked files as thumbnails, each with a delete icon. Items whose URI text names a JPEG or
  * PNG file are loaded with Glide; every other URI gets a fixed PDF icon. A tap on a delete icon
  * goes to an OnPhotoDeleteClickInvoke listener with the position, the adapter's pageType and the
- * URI, and removing the item is left to the caller.
+ * URI, and removing the item is left to the caller. A tap on the thumbnail or PDF icon is reported
+ * only if the adapter was given an OnPhotoClickListener; opening the file is left to that listener.
  */
 package sa.dallevex.vendor.adapters;
 
@@ -30,15 +31,29 @@
         OnPhotoDeleteClickInvoke listener;
         private final List<Uri> list;
         /**
-         * Not used for display; it is only passed back with each delete tap.
+         * Not used for display; it is only passed back with each delete or thumbnail tap.
          */
         String pageType;
+        /**
+         * Null when the screen does not handle thumbnail taps.
+         */
+        private final OnPhotoClickListener photoClickListener;
 
         public PhotosListAdapter(Activity activity, List<Uri> list, String pageType ,OnPhotoDeleteClickInvoke listener) {
+            this(activity, list, pageType, listener, null);
+        }
+
+        /**
+         * @param photoClickListener told about taps on a thumbnail or PDF icon, or null to leave
+         *                           those taps unhandled
+         */
+        public PhotosListAdapter(Activity activity, List<Uri> list, String pageType, OnPhotoDeleteClickInvoke listener,
+                                 OnPhotoClickListener photoClickListener) {
             this.activity = activity;
             this.list = list;
             this.listener = listener;
             this.pageType = pageType;
+            this.photoClickListener = photoClickListener;
         }
 
         @Override
@@ -64,6 +79,17 @@
                     viewholder.item_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pdf_icon));
                 }
 
+                // Attached only on request, because setOnClickListener also makes the view clickable
+                // and it would then consume touches on screens that do not handle them.
+                if (photoClickListener != null) {
+                    viewholder.item_iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            photoClickListener.onPhotoClick(item, pageType);
+                        }
+                    });
+                }
+
                 // position is the index at bind time, so after removals a row keeps reporting its
                 // old index until it is bound again.
                 viewholder.item_delete_iv.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +107,17 @@
         }
 
         /**
+         * Receives taps on a thumbnail or PDF icon, for example to open the file.
+         */
+        public interface OnPhotoClickListener {
+            /**
+             * @param item     URI of the file shown in the tapped row
+             * @param pageType the value the adapter was created with
+             */
+            void onPhotoClick(Uri item, String pageType);
+        }
+
+        /**
          * Holds the thumbnail view and the delete icon view.
          */
         public class PhotosListViewholder extends RecyclerView.ViewHolder {
